When a favorite or unfavorite attempt fails, the favorites view model gives a screen nothing it can use to tell the user. The animation stops or the list item flips back, but which brand failed, and whether it was being favorited or unfavorited, is never exposed.

Let a screen observe the latest failed attempt made through the brand favorites or favorites list hearts, with the brand's id, its name and the direction. Each failure should be reported once, stay available until the screen says it has shown it, and never come from an older result. Everything else should behave as it does today.

The view model is the only link between a heart tap and what comes back from the store, and today it publishes very little about the outcome. The LiveData it offers, such as shouldAnimateHeart, are plain Boolean flags for drawing a heart. A Boolean can say that a heart should stop moving, but it cannot say which brand failed or what the user was trying to do with it.

That matters most for the favorites list, where the comment on the handler says that the feed section is updated without waiting for the attempt's result. The user sees the change take effect at once, and if the attempt fails, the item probably just goes back. A screen that wants to explain this needs the brand and the direction, so I want the view model to publish both.

The store's entry for a brand holds isFavorite and a result, but I see no brand name in how this class uses it. The name does arrive with every tap, as brandName, and both handlers already work out the direction: shouldFavoriteBrand in one and brandIsFavorite in the other. The simplest source for a useful message is therefore the tap itself. I record a small FavoriteAttempt with the id, the name and isFavoriting before dispatching, and I match it with the store's result later.

I could instead scan the whole favorites map for entries whose result is false and publish those. That would report failures this model did not start, since the map comes from a shared store, and it would publish the same failure on every later state change for as long as the result stayed there. Keeping attemptsAwaitingResult solves both problems: only attempts started here are considered, and each one is removed as soon as its result is seen.

Order inside newState is important. favoritesListNewState works through the results in the store and probably clears the ones it handles, and that dispatch may call newState again with the result already gone. I therefore run publishFailedAttempts first, ahead of contentFeedNewState and the subclass hook. The attempt is then settled before any of the other handlers can change the state it depends on.

Old results need care too. Suppose "b7" failed earlier and its entry still has the result false when the user taps again. The store's reducer probably marks the new request as in flight when it handles the attempt action, but it may leave the old false in place. publishFailedAttempts skips an entry while isRequestInFlight is true, so the old false cannot be mistaken for the new result. This rests on the reducer setting that flag in the same step as the attempt, which still has to be checked.

Take a first example with the brand favorites heart. The user taps "b7", named "Brand B", and the store's entry has isFavorite false, so shouldFavoriteBrand is true. Later newState receives an entry with isRequestInFlight false and the result false. Under the present lines, newState only runs its three handlers, and no LiveData carries "b7" or "Brand B". Under the new lines, failedAttemptLiveData becomes FavoriteAttempt("b7", "Brand B", true), and "b7" leaves attemptsAwaitingResult, so the next state change does not publish it again.

The second example is a favorites list tap on "b9" with brandIsFavorite true, which dispatches AttemptToUnFavoriteBrand. The recorded attempt has isFavoriting false. While the request is in flight nothing is published. If the result is then true, the attempt is dropped and failedAttemptLiveData keeps whatever value it had. If the result is false, the screen receives "b9" with isFavoriting false and can say that the brand could not be removed from the favorites.

LiveData keeps its last value and delivers it again to a new observer, which is useful here because a failure that arrives while the screen is being recreated is not lost. It also means a failure that was already shown would appear again after a rotation. For that reason the screen calls onFailedAttemptShown, which sets the value back to null, and the LiveData is typed as nullable so observers know to ignore null. If two attempts fail in the same state, only the later one remains in the LiveData, which I accept for a short message.

Initialisation order deserves a check, because store.subscribe may deliver a state straight away, while the object is still being constructed. In Kotlin, property initialisers and init blocks run in the order they are written, so a map declared below the init block would still be null when that first newState arrived. I declare failedAttemptLiveData and attemptsAwaitingResult next to the other properties, above the subscription.

For existing callers nothing has to change. FeedFragment and ContentFeedFragment keep calling onStart and onHeartSelected as they do now, and CashBackInterstitialViewModel keeps passing the same constructor arguments. Both handlers dispatch the same actions as before, with only a map write ahead of them. Cash back alert taps are handled by the subclass, so their failures are not reported, and the comment on the LiveData says which two hearts are covered. The class comment that counts three handlers also has to say four.

A test should use a fake store state and pin down the following. A failed result after a tap publishes the right id, name and direction for both hearts. A repeated state with the same failure does not publish again after onFailedAttemptShown. A result of true publishes nothing, and neither does a false result for a brand that was never tapped here. The most valuable case is a second tap with an old false result and isRequestInFlight true, which must stay silent until the request finishes.

@@ -1,8 +1,9 @@
 /*
  * Drives the favorite heart UI and keeps a content feed in step with brand favorite attempts by
  * reading and dispatching to a redux store. The model subscribes in init and unsubscribes in
- * onCleared. Each newState runs three handlers: one for the feed header's heart, one overridable
- * hook and one that reconciles favorite results into feed sections. Heart taps dispatch favorite
+ * onCleared. Each newState runs four handlers: one that publishes failed attempts, one for the
+ * feed header's heart, one overridable hook and one that reconciles favorite results into feed
+ * sections. Failed attempts are published for the screen to show. Heart taps dispatch favorite
  * or unfavorite attempts depending on their source. onStart supplies the feed action that the
  * feed-related work needs, and until it is set that work is skipped.
  */
@@ -49,6 +50,29 @@
     val shouldAnimateHeart = MutableLiveData<Boolean>()
 
     /**
+     * One tap on a heart. isFavoriting is true when the tap tried to favorite the brand and false
+     * when it tried to unfavorite it.
+     */
+    data class FavoriteAttempt(
+        val brandId: String,
+        val brandName: String,
+        val isFavoriting: Boolean
+    )
+
+    /**
+     * The latest failed attempt among the BRAND_FAVORITES and FAVORITES_LIST taps made through
+     * this model, or null when there is nothing to tell the user. The value stays set until the
+     * screen calls onFailedAttemptShown.
+     */
+    val failedAttemptLiveData = MutableLiveData<FavoriteAttempt?>()
+
+    /**
+     * Attempts started here whose result has not been seen yet, keyed by brand id. It is declared
+     * above init because subscribing may already call newState.
+     */
+    private val attemptsAwaitingResult = mutableMapOf<String, FavoriteAttempt>()
+
+    /**
      * Identifies the feed entry to watch. It stays null until onStart, and while it is null no
      * feed section is looked up or updated.
      */
@@ -59,10 +83,12 @@
     }
 
     /**
-     * The header heart is refreshed first, then the subclass hook runs, then favorite results are
-     * applied to feed sections.
+     * Failed attempts are published first, while their results are still in the state. Then the
+     * header heart is refreshed, then the subclass hook runs, then favorite results are applied to
+     * feed sections.
      */
     override fun newState(state: BaseAppState) {
+        publishFailedAttempts(state)
         contentFeedNewState(state)
         depositCashBackInterstitialNewState(state)
         favoritesListNewState(state)
@@ -107,6 +133,7 @@
         } else {
             true
         }
+        attemptsAwaitingResult[brandId] = FavoriteAttempt(brandId, brandName, isFavoriting = shouldFavoriteBrand)
 
         store.dispatch(
             if (shouldFavoriteBrand)
@@ -121,6 +148,7 @@
      * away, without waiting for the attempt's result.
      */
     private fun handleFavoritesListHeartSelection(brandId: String, brandName: String, brandIsFavorite: Boolean) {
+        attemptsAwaitingResult[brandId] = FavoriteAttempt(brandId, brandName, isFavoriting = !brandIsFavorite)
         store.dispatch(
             if (brandIsFavorite)
                 FavoriteAction.AttemptToUnFavoriteBrand(brandId, brandName, FavoriteAction.BrandFavoritedSource.FAVORITES_LIST)
@@ -191,6 +219,40 @@
 
     }
 
+    /**
+     * Settles every attempt started here that now has a result. A failure is published through
+     * failedAttemptLiveData, and a success is dropped silently. This must run before
+     * favoritesListNewState, which clears results from the store.
+     */
+    private fun publishFailedAttempts(state: BaseAppState) {
+        if (attemptsAwaitingResult.isEmpty()) {
+            return
+        }
+
+        val brandFavoritesMap = favoritesTranslator.getBrandFavoritesMap(state)
+        // Iterates over a copy because settled attempts are removed along the way.
+        for (attempt in attemptsAwaitingResult.values.toList()) {
+            val favoriteState = brandFavoritesMap[attempt.brandId] ?: continue
+            // While a request is in flight, a result in the map belongs to an earlier attempt.
+            if (favoriteState.isRequestInFlight == true) {
+                continue
+            }
+            val wasSuccessful = favoriteState.wasAttemptToFavoriteSuccessful ?: continue
+            attemptsAwaitingResult.remove(attempt.brandId)
+            if (!wasSuccessful) {
+                failedAttemptLiveData.value = attempt
+            }
+        }
+    }
+
+    /**
+     * The screen calls this once it has told the user about the failure, so that the same failure
+     * is not shown again when the screen is recreated.
+     */
+    fun onFailedAttemptShown() {
+        failedAttemptLiveData.value = null
+    }
+
     private fun favoritesListNewState(state: BaseAppState) {
         if (offerFeedAction != null) {
             val brandFavoritesMap = favoritesTranslator.getBrandFavoritesMap(state)
